On the settings screen, tapping the "LogOut" button signs the user out at once. There is no confirmation, so an accidental tap ends the session, and getting back in means a trip through the sign-in screen. That button sits in the same group as the offline toggle and the other settings buttons, so a mis-tap is easy.

Signing out should first ask the user to confirm. Cancelling leaves them signed in with the button still reading "LogOut". Confirming signs out exactly as today. Signing in, the other settings and the button labels should behave as they do now.

Today the `toggleFbBiscoot` case in `onClick` reads `SignInResult` through `Pref.getBoolean`. When it is true, the case commits `false` under the "SignInResult" key straight away and tracks a "Logout" event. The registered preference listener then turns that write into the label "LogIn". When the flag is false, the case asks `MainActivity` to switch to the sign-in fragment. So the one tap that signs out has no way back, and nothing stands between the tap and the write. That is the gap: sign-out is destructive, sign-in is not.

Take a signed-in user, so `SignInResult` is true and the button reads "LogOut". Under the present lines, one tap makes `SignInResult` false at once, the button reads "LogIn", and a "Logout" event is tracked. Under the new lines the same tap opens a dialog and nothing is written. Choosing "Cancel", or backing out of the dialog, leaves `SignInResult` true and the label "LogOut", and no event is tracked. Choosing "LogOut" in the dialog commits false, and the listener relabels the button "LogIn" just as before. For a signed-out user the tap still goes to the sign-in screen with no dialog at all.

I weighed where the confirmation should live. The screen already uses child `DialogFragment`s for the network chooser and reset password, shown with `getChildFragmentManager()`. It also uses a plain dialog for the country chooser, which is built from the activity and `show()`n directly. A whole new dialog class just for a yes/no question would be out of proportion. It would also mean adding a file, plus string resources the layout does not yet have. A platform `AlertDialog` built inside this fragment keeps the feature in one place. It follows the country chooser's pattern and needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The button texts are literals, as the fragment's other labels ("LogOut", "LogIn", " Wi-Fi ") already are.

The sign-out work itself moves out of the switch into a small private `logout()` method. It commits `SignInResult` false with `commit()`, as today, and tracks the same "Logout" event. The event name and the preference key stay the same. Analytics and whatever else reads that key see nothing new except that the write now comes after a confirmation. `logout()` checks `getActivity()` for null first. The positive button runs later than the tap, and the dialog's own callback should not assume the fragment is still attached. Keeping the write in its own method also keeps the anonymous `DialogInterface.OnClickListener` small. It avoids confusion with the fragment's own `View.OnClickListener.onClick(View)`. The two `onClick` signatures differ, so the qualified anonymous class compiles without clashing.

A second method, `confirmLogout()`, builds and shows the dialog. It keeps a reference in a new private field, `logoutDialog`, which is null when no prompt is open. If a prompt is already showing, `confirmLogout()` returns without building another. Without that check, a quick double tap on the button, or a tap that slips through before the window takes focus, could stack two identical prompts. The negative button gets a null listener, which simply dismisses, and the dialog stays cancelable. Back or a touch outside counts as "no".

Holding the dialog in a field also lets me manage its lifetime. A platform dialog is tied to the activity window, not to the fragment. If the fragment's view is destroyed while the prompt is up, for example on a configuration change or when `MainActivity` replaces the fragment, the dialog would outlive the screen it belongs to. A later confirm could then sign the user out from a screen that is gone. So I add an `onDestroyView()` override that dismisses the dialog, if there is one, and clears the field before calling `super`. After a rotation, the prompt does not come back. The user just taps "LogOut" again. For a yes/no question that is acceptable and much simpler than saving and restoring dialog state.

The preference listener needs one more touch. `SignInResult` can become false while the prompt is open by some other path. Another part of the app may clear the session on an auth failure, which is probably how sign-in state is reset elsewhere. In that case asking "Do you want to log out?" is stale. So in the `SignInResult` branch, after the label is set, a false `status` dismisses any showing prompt and clears the field. This also covers the confirmed path. The positive click commits, the listener fires synchronously because the fragment is started while its dialog is visible, and the dialog is dismissed. The framework then dismisses it again after the button callback, and a second `dismiss()` on a dismissed dialog is harmless.

The listener branch is also reached from `onViewCreated`, where the starting values are pushed through it by hand. At that point `logoutDialog` is always null, because the field is cleared in `onDestroyView`. The added check therefore does nothing on that path and cannot touch a dialog from an earlier view.

Some things stay exactly as they are. The key strings "SignInResult", "OFFLINE_MODE", "PREF_NETWORK" and "Country Name" are unchanged, as are the labels the listener writes and the cast to `MainActivity` on the sign-in path. `LOG_TAG` keeps its value, so `MainActivity`'s tag comparison, the navigation drawer's `applyFragment(SettingsFragment.LOG_TAG)` call and the tests that look up the reset-password dialog by that tag all still work. Reset password still goes through `getChildFragmentManager()` under `LOG_TAG`, and the confirmation is not a fragment. So a test that finds a child dialog by that tag will not confuse the two.

The comment on the `toggleFbBiscoot` case says signing out clears `SignInResult`. That becomes only half true, so I reword it to say that only a confirmed sign-out clears it. The rest of the comment, about signing in requiring a `MainActivity` host, stays. The field comment above the widget fields covers only widgets set in `onViewCreated`. The new dialog field is not set there, so it gets its own one-line comment.

For tests, the key case is that a tap on the sign-out button while signed in leaves `SignInResult` true and the label "LogOut", and that a dialog is showing. A second case presses the positive button and expects `SignInResult` false and the label "LogIn". A third presses the negative button, or cancels, and expects the flag and label unchanged. A fourth taps twice and expects only one dialog. A fifth destroys the view with the prompt open and then checks that the flag is still true. Finally, with the user signed out, a tap should still reach `applyFragment` with the sign-in tag and show no dialog.

I considered adding tracking for a cancelled sign-out, but that would be a new analytics event nobody asked for. It would also change what the tracking backend receives, so I leave it out.

@@ -7,6 +7,8 @@
  */
 package com.obvevo.dev.bajao.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -54,6 +56,9 @@
     private FontTextView resetPass;
     private Button selectNetwork;
     private Button btnChooseCountry;
+
+    // confirmation shown before signing out, null while no prompt is open
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,16 +137,13 @@
                         .commit();
                 break;
             case R.id.toggleFbBiscoot:
-                // Signing out clears SignInResult, and the listener relabels the button "LogIn".
+                // Signing out asks for confirmation first; only a confirmed sign-out clears
+                // SignInResult, and the listener then relabels the button "LogIn".
                 // Signing in switches screens through MainActivity, so the host activity must be a
                 // MainActivity.
                 Boolean login = Pref.getBoolean(getActivity(), PrefType.SignInResult);
                 if (login) {
-                    PreferenceManager.getDefaultSharedPreferences(getActivity())
-                            .edit()
-                            .putBoolean("SignInResult", false)
-                            .commit();
-                    Tracker.trackEvent("Screen", "NA", "Logout");
+                    confirmLogout();
                 } else {
                     ((MainActivity) getActivity()).applyFragment(SignInFragment.LOG_TAG);
                 }
@@ -174,6 +176,17 @@
         // unregister preference change listener, paired with onStart
         PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sign-out prompt belongs to this screen; drop it with the view so it neither leaks
+        // nor signs the user out after the screen has gone.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -202,6 +215,12 @@
 
             // The button label shows the action a click will take: "LogOut" when signed in.
             toggleFbBiscoot.setText(status ? "LogOut" : "LogIn");
+
+            // Once signed out, by this screen or elsewhere, an open sign-out prompt is stale.
+            if (!status && logoutDialog != null) {
+                logoutDialog.dismiss();
+                logoutDialog = null;
+            }
 
         } else if (key.equals("OFFLINE_MODE")) {
             boolean status = sharedPreferences.getBoolean(key, false);
@@ -213,4 +232,41 @@
             btnChooseCountry.setText(Util.toCamelCase(country));
         }
     }
+
+    /**
+     * Asks the user to confirm before SignInResult is cleared. Cancelling leaves the user signed
+     * in and the button labelled "LogOut". Only one prompt is shown at a time.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return; // already asking
+
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("LogOut")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("LogOut", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears SignInResult with commit, which saves synchronously. The registered listener then
+     * relabels the button "LogIn".
+     */
+    private void logout() {
+        if (getActivity() == null) // the screen may be gone by now
+            return;
+
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putBoolean("SignInResult", false)
+                .commit();
+        Tracker.trackEvent("Screen", "NA", "Logout");
+    }
 }
